In MediaContentDetailPresenter, handleSuccessReply is a nine-branch if/else chain. Every branch repeats the same class-name comparison and buries the one fact that matters: which response type and which view callback belong to which logic class. Matching a request to its outcome means reading the whole chain, and adding a request means copying another branch. Please make those pairings readable in one place, stated once each. Behaviour must stay as it is: the same callback with the same response for every logic class, and silence for an unknown or null request name.

handleSuccessReply receives the name of the logic class that produced a reply and works out what to do by comparing that name with nine class names in turn. Each branch then casts the result and calls one method on mView. The comparison is written nine times with only the class changing, and the two praise branches also go through a local variable that the others do without. The shape is that of a lookup, but it is spelled out as control flow.

The real content of the method is a table with three columns: logic class, response type, view callback. In the chain, those three are spread over a condition and a nested call, so checking a pairing means picking it out from between the repeated equals calls. The header comment has to warn that each logic class must stay paired with its response type, which suggests the code does not show the pairing well enough by itself.

I want the table to exist as a table. A static map, REPLY_CALLBACKS, is keyed by class name and filled in a static block, with one registration per logic class naming the logic class, the response class and a method reference to the view callback. handleSuccessReply then shrinks to a lookup and a call when something is found.

A switch would be the obvious alternative, but getName() on a class literal is not a constant expression, so it cannot serve as a case label. Writing the names out as string literals would satisfy the compiler but break the tie to the classes, and a rename or a minifier would then silently stop replies from arriving. Pulling the comparison into a small helper would shorten each condition yet keep nine branches. The map keeps the class literals and removes the branching.

The map can be static because nothing in it belongs to a particular presenter. The method references are unbound, of the form MediaContentDetailWrapper.View::handleAddPraise, and the view is passed in when the reply arrives. That matters: binding them to mView would need a map per instance and would fix the view at the moment of registration. As planned, mView is read on each reply, just as the chain reads it, and the static map never holds on to a screen.

The register helper takes a Class<R> and a ViewCallback<R>, so the response type and the callback have to agree at compile time. The chain already had that much, since its cast must suit the parameter of the method it calls. What neither version can check is that a given logic class really yields the registered response; that remains a convention, but each pairing now occupies a single statement where a reviewer can see it. Inside the helper, responseType.cast does the work of the former cast expression, and the map stores the wrapped result as a ViewCallback<BaseResponse>, which avoids unchecked casts altogether.

Take a reply whose requestLogic is MediaDelPraiseLogic.class.getName() and whose result is a NewsPraiseBean. Today the first three comparisons fail, the fourth matches, and mView.handleDelPraise receives the bean. With the map, the lookup returns the entry registered for MediaDelPraiseLogic, the cast succeeds, and the same handleDelPraise is called with the same object. The nine keys are names of nine different classes, so no entry overwrites another and the order of registration has no meaning.

Now take requestLogic equal to null, or to some name such as "other". At present every equals call is made on a class name with the argument on the right, so null simply fails all nine comparisons and the method ends with no callback. HashMap accepts null in get and returns null for a key it does not hold, so both inputs reach the null check and nothing happens. This is why I choose HashMap rather than an immutable map or a ConcurrentHashMap, where get(null) throws.

The remaining edge cases concern the result itself. A null result passes through a cast expression today and reaches the callback as null; Class.cast also lets null through. A result of the wrong type raises ClassCastException in both versions, before the view is touched, although the wording of the exception may differ a little. Since the map is written only during class initialisation and merely read afterwards, it needs no locking.

Several comments have to move along with the code. The header says handleSuccessReply matches against each logic class and casts, which should now describe the lookup. The note on praise says the logic class decides where the reply goes, and it is more helpful if it points to the entry that makes that decision. The note on collect talks of replies being cast, and should speak of the registered response type. The remark about NewsContentResult being the list type the news-list presenters use belongs beside its registration.

Nothing public changes: the signature of handleSuccessReply stays, and the map, the helper and the callback interface are all private. MediaNewsDetailActivity and MediaVideoDetailActivity both take this presenter as their type argument and need no adjustment. The one assumption to verify is that the module compiles Java at language level 8, which method references and the lambda in the helper require. With Kotlin already in use in the same module that is probably the case, and no java.util.function type is involved, so the minimum Android API level does not come into it.

A test should drive handleSuccessReply with a mocked view, once per logic class, and check that exactly the intended callback fires with the very object passed in. The pairs that share a response type deserve the closest attention, namely add and delete for praise and collect, and follow and unfollow, because swapping their callbacks would still compile. Two further cases, a null name and an unregistered one, should verify that the view is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a media content detail page. It fetches the detail, its article text and related
  * recommendations, and it toggles praise, collect and follow, each by passing a params object and
- * a logic class to the inherited request call. handleSuccessReply matches the request-logic name
- * against each logic class and casts the result to the type that view callback expects, so each
- * logic class must stay paired with its response type. Failures go to the view unchanged.
+ * a logic class to the inherited request call. handleSuccessReply looks the request-logic name up
+ * in REPLY_CALLBACKS, where each logic class is registered with its response type and the view
+ * callback that takes it. Failures go to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -37,7 +37,30 @@
 import com.dravator.basic.dao.wrapper.subscribe.MediaContentDetailWrapper;
 import com.dravator.module_uar.bean.param.GetRelatedRecomListParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaContentDetailPresenter extends BasePresenter<MediaContentDetailWrapper.View> implements MediaContentDetailWrapper.Presenter {
+	/**
+	 * View callbacks for successful replies, keyed by the logic class name that arrives as
+	 * requestLogic. Each logic class must be registered with the response type it really yields.
+	 */
+	private static final Map<String, ViewCallback<BaseResponse>> REPLY_CALLBACKS = new HashMap<>();
+
+	static {
+		register(GetArticlesTxtInfoLogic.class, GetArticlesTxtInfoResponse.class, MediaContentDetailWrapper.View::handleArticlesTxtInfo);
+		register(RequestMediaContentDetailLogic.class, MediaBean.class, MediaContentDetailWrapper.View::handleContentDetail);
+		register(MediaAddPraiseLogic.class, NewsPraiseBean.class, MediaContentDetailWrapper.View::handleAddPraise);
+		register(MediaDelPraiseLogic.class, NewsPraiseBean.class, MediaContentDetailWrapper.View::handleDelPraise);
+		register(MediaAddCollectLogic.class, NewsCollectBean.class, MediaContentDetailWrapper.View::handleAddCollect);
+		register(MediaDelCollectLogic.class, NewsCollectBean.class, MediaContentDetailWrapper.View::handleDelCollect);
+		register(FollowMediaLogic.class, CommonResponse.class, MediaContentDetailWrapper.View::handleFollowMedia);
+		register(DelFollowMediaLogic.class, CommonResponse.class, MediaContentDetailWrapper.View::handleDelMedia);
+		// Related recommendations arrive as NewsContentResult, the same list type the
+		// news-list presenters use.
+		register(GetRelatedRecomListLogic.class, NewsContentResult.class, MediaContentDetailWrapper.View::handleRelatedContent);
+	}
+
 	public MediaContentDetailPresenter(Context context, MediaContentDetailWrapper.View view) {
 		super(context, view);
 	}
@@ -48,8 +71,8 @@
 	}
 
 	/**
-	 * Add and delete praise take the same params type. Only the logic class differs, and it
-	 * decides whether the reply reaches handleAddPraise or handleDelPraise.
+	 * Add and delete praise take the same params type. Only the logic class differs, and its entry
+	 * in REPLY_CALLBACKS decides whether the reply reaches handleAddPraise or handleDelPraise.
 	 */
 	@Override
 	public void mediaAddPraise(AddPraiseParams param) {
@@ -62,8 +85,8 @@
 	}
 
 	/**
-	 * Collect and uncollect likewise share MediaAddCollectParams, and both replies are cast to
-	 * NewsCollectBean.
+	 * Collect and uncollect likewise share MediaAddCollectParams, and both are registered with
+	 * NewsCollectBean as their response type.
 	 */
 	@Override
 	public void mediaAddCollect(MediaAddCollectParams param) {
@@ -98,29 +121,10 @@
 
 	@Override
 	public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
-		// A requestLogic that matches no branch, null included, is ignored with no view callback.
-		if (GetArticlesTxtInfoLogic.class.getName().equals(requestLogic)) {
-			mView.handleArticlesTxtInfo((GetArticlesTxtInfoResponse) result);
-		} else if (RequestMediaContentDetailLogic.class.getName().equals(requestLogic)) {
-			mView.handleContentDetail((MediaBean) result);
-		} else if (MediaAddPraiseLogic.class.getName().equals(requestLogic)) {
-			NewsPraiseBean newsPraiseBean = (NewsPraiseBean) result;
-			mView.handleAddPraise(newsPraiseBean);
-		} else if (MediaDelPraiseLogic.class.getName().equals(requestLogic)) {
-			NewsPraiseBean newsPraiseBean = (NewsPraiseBean) result;
-			mView.handleDelPraise(newsPraiseBean);
-		} else if (MediaAddCollectLogic.class.getName().equals(requestLogic)) {
-			mView.handleAddCollect((NewsCollectBean) result);
-		} else if (MediaDelCollectLogic.class.getName().equals(requestLogic)) {
-			mView.handleDelCollect((NewsCollectBean) result);
-		} else if (FollowMediaLogic.class.getName().equals(requestLogic)) {
-			mView.handleFollowMedia((CommonResponse) result);
-		} else if (DelFollowMediaLogic.class.getName().equals(requestLogic)) {
-			mView.handleDelMedia((CommonResponse) result);
-		} else if (GetRelatedRecomListLogic.class.getName().equals(requestLogic)) {
-			// Related recommendations arrive as NewsContentResult, the same list type the
-			// news-list presenters use.
-			mView.handleRelatedContent((NewsContentResult) result);
+		// A requestLogic with no entry, null included, is ignored with no view callback.
+		ViewCallback<BaseResponse> callback = REPLY_CALLBACKS.get(requestLogic);
+		if (callback != null) {
+			callback.accept(mView, result);
 		}
 	}
 
@@ -143,4 +147,16 @@
 		request(getRelatedRecomListParams, GetRelatedRecomListLogic.class);
 	}
 
+	private static <R> void register(Class<?> logic, Class<R> responseType, ViewCallback<R> callback) {
+		REPLY_CALLBACKS.put(logic.getName(), (view, result) -> callback.accept(view, responseType.cast(result)));
+	}
+
+	/**
+	 * A view method that takes one response. The view is passed in on each call, so the static
+	 * map never holds one.
+	 */
+	private interface ViewCallback<R> {
+		void accept(MediaContentDetailWrapper.View view, R response);
+	}
+
 }
